The single-game download notification rebuilds itself from scratch on every progress tick. Its ticker text and large icon are set again each time, so older devices can replay the ticker on every update. It should be built once per download and then only have its progress updated.

In `showGameDownloadNotification`, the code looks up `notificationBuilders.get(task.getId())` and only builds a fresh `Builder` when none is found. The fresh builder gets the title, the ticker, the pending intent, the start time and the icons, and the `else` branch only calls `setProgress`. Unlike `showSelfUpdateNotification`, this method never stores the builder it creates. The lookup therefore always misses and the `else` branch is dead code.

Every progress callback for a single download goes through the full creation path. `setTicker` is applied again on each `notify` to `DOWNLOAD_NOTIFY_ID`, and `applyIcons` decodes the launcher bitmap through `BitmapFactory.decodeResource` each time. Take a game going from 10% to 11%. Today both calls build a new builder, set the ticker to the game name and decode the icon. With the fix, the 10% call builds and stores the builder. The 11% call finds it and only moves the bar to 11 on the same notification.

The obvious fix is to store the builder right after it is created, the same way the self-update path does. The map is then no longer read-only for games, so entries need to be dropped at some point. Otherwise a game downloaded again later would reuse a builder with the old `setWhen` time. The natural point is `cancelDownloadNotification`, which `refreshDownloadNotification` calls once no unfinished tasks remain. That method only cancels `DOWNLOAD_NOTIFY_ID`, so it must not drop the self-update builder, which belongs to `STRONG_UPDATE_NOTIFY_ID`. I keep the entry keyed by `appContext.getPackageName()` and clear the rest. That uses only what the file already has and needs no new imports.

Edge cases. When several downloads run, the multi-download notification overwrites `DOWNLOAD_NOTIFY_ID`. When it drops back to one game, that game's cached builder is reused, which is fine because only progress changes. A game that finishes while others are still running keeps its entry until the download notification is cancelled. That is a small, bounded leftover. `cancelAllNotifications` keeps its current behaviour. A test should check two things. Two consecutive progress updates for the same task should leave one stored builder with its progress updated. `cancelDownloadNotification` should remove game builders but keep the self-update one.

@@ -244,6 +244,8 @@
                     .setWhen(task.getStartTime()).setAutoCancel(true);
             applyIcons(builder);
             builder.build().flags = Notification.FLAG_ONGOING_EVENT;
+            // 缓存builder，后续进度更新只刷新进度，避免重复提示ticker和重复解码图标
+            notificationBuilders.put(task.getId(), builder);
         }
         else {
             builder.setProgress(PROGRESS_MAX, GameCenterUtils.getDownloadProgress(bean, task, false), false);
@@ -294,6 +296,13 @@
 
     public void cancelDownloadNotification() {
         notificationManager.cancel(DOWNLOAD_NOTIFY_ID);
+        // 清除游戏下载的builder缓存，保留同城游自身更新的builder
+        String selfId = appContext.getPackageName();
+        Builder selfBuilder = notificationBuilders.get(selfId);
+        notificationBuilders.clear();
+        if (null != selfBuilder) {
+            notificationBuilders.put(selfId, selfBuilder);
+        }
     }
 
     private void applyIcons(Builder builder) {
